In the space booking flow, tapping the time row a second time loses track of the time already chosen. The grid shows every time alike, so the current choice cannot be seen, and closing the grid without picking leaves no booking dialog on screen, so the user has to start again. The grid should mark the chosen time and open with it in view. Leaving the grid by the close icon or the back key should return to the booking dialog as it was, with or without a time. A fresh booking must never show a mark left from an earlier one.

The tips dialog and the time grid take turns on screen. Tapping the time row calls `TipsBuilder.dismiss()` and then `showTimeDialog(context)`, and the comment there says that choosing a time builds a new tips dialog through `showTipsDialog`. That covers the user who picks something. It does not cover the user who opens the grid to look and then changes their mind: the close icon only calls `builder.dismiss()`, and the dialog it came from has already gone.

The second half of the problem is that the grid knows nothing about the earlier choice. `getView` does a single thing with the data, which is to set the cell text from `timeList.get(arg0)`. The picked time does exist, in `playTime`, whose comment says it is set when a grid item is picked and read later for the order. So the information is at hand and only has to reach the cells.

Take a `timeList` of "07:00", "07:30" and "08:00", with "07:30" already chosen. Today, tapping the row hides the tips dialog and shows three identical cells, and closing the grid leaves neither dialog up. With the change, the cell at position 1 gets the highlight background, the grid is positioned on index 1, and closing it brings back the same tips dialog, still reading "07:30".

For the return path I want to show the existing `TipsBuilder` again and not call `showTipsDialog` a second time. A dismissed Android `Dialog` keeps its content view and can be shown again, so its labels and its listeners come back exactly as they were. That also handles the case where no time has been chosen yet. Rebuilding would not, because a tips dialog built with a null time is not shown by that method itself; it probably waits for the details request to come back.

The close icon is not the only way out. The grid can also be left with the back key, which cancels a `Dialog`. If I put the `show` call in the icon's click handler, back would still strand the user. So the icon calls `builder.cancel()`, and one `OnCancelListener` brings the tips dialog back for both routes. The path where a time is picked has to keep using plain `dismiss`, because it replaces the tips dialog with a new one and must not revive the old one as well. It probably does so already, and it is worth confirming, since a cancel there would stack two dialogs.

Marking the choice makes stale state visible. `playTime` is static and currently changes only on a pick, so a time chosen for one booking survives into the next. `BookActivity` opens the dialog with a null time and a booking entry, so assigning `playTime = time` at the top of `showTipsDialog` clears it there, while a call from the grid simply stores the time that was just picked. For example, after "07:30" is chosen for one space and another space is opened, the old value would highlight "07:30" at once; with the assignment `playTime` is null and nothing is marked. The field's comment has to say this too.

Finding the position is a plain `timeList.indexOf(playTime)`. For a null or unknown time it gives -1, and in that case I leave the grid at its top. Otherwise `setSelection` brings the cell into view, which matters when the list of times is longer than the screen. I keep the comparison inside `getView` against `playTime`, because the adapter already reads the shared `timeList` directly, and a constructor argument would only duplicate state that sits next to it.

Recycling is the trap in `getView`. A cell that once showed the chosen time can be reused for another one, so the background has to be set on both branches. Clearing it to nothing would wipe out whatever background the cell layout defines, so the holder remembers the one the cell was inflated with and puts that back. I use `setBackgroundDrawable` for this because it works on every API level, though it is deprecated. For the highlight I reuse `R.drawable.select_date_high`, the drawable the date calendar applies to a tapped day, so no new resource is needed. How it looks behind a time cell still has to be checked by eye.

A test, or a careful manual pass, should pin down four things. Reopening the grid after a pick marks only that time, also after scrolling far enough for cells to be recycled. The close icon and the back key both return to the tips dialog, once with the placeholder still showing and once with a time. Picking a different time leaves a single tips dialog carrying the new one. Opening another booking starts with no mark.

Callers need no change. The signature of `showTipsDialog` stays as it is, and the one difference they can notice is that leaving the grid now lands on the booking dialog. From there its own close icon still ends the flow.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,8 +55,9 @@
 	public static Context context;
 	private static String playDate;
 	/**
-	 * Set only when a grid item is picked in showTimeDialog; applySpace and ApplyTask read it
-	 * later.
+	 * The time currently chosen, or null while none is. Set when a grid item is picked in
+	 * showTimeDialog and on every showTipsDialog call, so a new booking starts without a time.
+	 * TimeAdapter marks it in the grid; applySpace and ApplyTask read it later.
 	 */
 	private static String playTime;
 	/**
@@ -115,6 +118,9 @@
 	public static void showTipsDialog(String date, String time, Context mcontext, bookBean b, String spaceName) {
 		context = mcontext;
 		playDate = date;
+		// A new booking passes null here, which drops the time chosen in an earlier flow so that
+		// the grid does not mark it.
+		playTime = time;
 		space_name = spaceName;
 
 		// Only the first call passes a booking entry. Calls from the time grid pass null, so the
@@ -185,8 +191,9 @@
 		selectTime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tips dialog is dismissed, not reused; choosing a time builds a new one
-				// through showTipsDialog.
+				// The tips dialog makes room for the grid. Choosing a time builds a new one
+				// through showTipsDialog; leaving the grid without a choice shows this one
+				// again.
 				TipsBuilder.dismiss();
 				showTimeDialog(context);
 			}
@@ -260,6 +267,12 @@
 		GridView timeGv = (GridView) tmp.findViewById(R.id.time_gv_time);
 		ImageView close = (ImageView) tmp.findViewById(R.id.close);
 		timeGv.setAdapter(new TimeAdapter());
+		// Opens the grid with the chosen time in view; without one, indexOf gives -1 and the grid
+		// starts at the top.
+		int chosen = timeList.indexOf(playTime);
+		if (chosen >= 0) {
+			timeGv.setSelection(chosen);
+		}
 		timeGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -274,7 +287,16 @@
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				builder.dismiss();
+				builder.cancel();
+			}
+		});
+
+		// Runs for the close icon and for the back key, but not when a time is picked, because
+		// that only dismisses the grid. The tips dialog still holds its texts and its time.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				TipsBuilder.show();
 			}
 		});
 
@@ -559,18 +581,31 @@
 				arg1 = View.inflate(context, R.layout.time_item_util, null);
 				holder = new HolderView();
 				holder.time = (TextView) arg1.findViewById(R.id.item_time);
+				holder.normalBg = holder.time.getBackground();
 				arg1.setTag(holder);
 			} else {
 				holder = (HolderView) arg1.getTag();
 			}
 			if (timeList != null) {
-				holder.time.setText(timeList.get(arg0));
+				String time = timeList.get(arg0);
+				holder.time.setText(time);
+				// Both branches set the background, since a recycled cell may still carry the
+				// highlight of the chosen time.
+				if (time.equals(playTime)) {
+					holder.time.setBackgroundResource(R.drawable.select_date_high);
+				} else {
+					holder.time.setBackgroundDrawable(holder.normalBg);
+				}
 			}
 			return arg1;
 		}
 		
 		class HolderView {
 			TextView time;
+			/**
+			 * The background from the cell layout, put back when the cell is not the chosen time.
+			 */
+			Drawable normalBg;
 		}
 	}
 
